The stack machine can print single instructions, but nothing can print the program as a whole, so a compiled program can't be inspected or matched against GoTo, Call and Branch targets. Add a numbered program listing that callers, and a running program, can request.

Every instruction already knows how to print itself through write, and there is a private writeInstruction(os, i, ip) that prefixes an instruction with its index as "ip: ". Its companion prints "(Null)" for empty slots. Nothing calls the indexed form, though, and no public method walks the program vector. A caller such as JOde, which emits code at getProgramBase, runs it and then truncates with clearProgram(base), can only see the result of that code, never the code itself. The jump instructions use absolute indexes (GoTo location, Call progbase), so without an indexed listing there is no practical way to check where they land.

I want a public listProgram(PrintStream os), synchronized like its neighbours, that loops ip from 0 up to program.size() and hands each element to the indexed writeInstruction. Taking a PrintStream keeps it in line with write and writeInstruction and lets callers choose System.out, System.err or a file. I also want a ListProgram instruction, modelled on DumpStack, so a running program can print its own listing. It prints to System.out, the way Print and DumpStack do, and it only advances pc. Unlike DumpStack, which empties the stack, it must not pop anything, because listing is pure inspection.

Null slots are the edge case. clearProgram(int) uses setSize, which can pad the program with nulls. Casting null to Instruction is legal, and writeInstruction already prints "(Null)" for it, so the loop needs no guard of its own. An empty program prints nothing. ListProgram reports arity 0, which matches the fact that it takes nothing from the stack. A test should check the exact lines produced for a small program and one padded with a null, and should check that the stack depth is unchanged after a ListProgram instruction runs.

Take the program [PushConstant 2, PushConstant 3, Add, PopPrint]. Today the only output is the printed result, 5.0. With the listing, listProgram(System.out) prints "0: PushConstant 2.0", "1: PushConstant 3.0", "2: Add" and "3: PopPrint". After clearProgram(6) it also prints "4: (Null)" and "5: (Null)".

@@ -263,6 +263,14 @@
 		} else {
 			i.write(os);
 		}		
+	}
+
+	// Write the whole program, one numbered instruction per line, so
+	// jump and call targets can be matched to the listing.
+	public final synchronized void listProgram(PrintStream os) {
+		int ip;
+		for(ip=0; ip<program.size(); ip++) 
+			writeInstruction(os, (Instruction)program.elementAt(ip), ip);
 	}
 
 	public final synchronized void pushInstruction(Instruction i) {
@@ -930,6 +938,18 @@
 		}
 	}	
 
+	public class ListProgram implements Instruction, Serializable {
+		public int arity() { return 0; }
+		public void execute() throws ParseException {
+			// Prints the numbered program listing without touching either stack.
+			listProgram(System.out);
+			pc++;
+		}
+		public void write(PrintStream os) {
+			os.println("ListProgram");
+		}
+	}	
+
 	public class DumpStack implements Instruction, Serializable {
 		public int arity() { return 0; }
 		public void execute() throws ParseException {
